The Datadog provider only reacts to the remote settings flag in one direction. While the flag is on, every tick reruns the full SDK initialization and builds another RUM monitor, although one start is enough. Once the flag goes off, ticks do nothing, so an SDK that is already running keeps whatever consent it last had and can go on collecting until the process ends.

The SDK should start once, stop collecting at the next tick after the flag goes off, and resume with the user's own choice when it returns. That choice must stay stored and readable throughout.

The remote flag is meant to be the switch for Datadog in this app, but the present `onTick` treats it only as permission to start. When `isEnabled` is true, it calls `initDataDog()`, and when it is false, the method simply ends. Nothing in that method tells a running SDK that the flag has gone off.

Take a user whose stored consent is `GRANTED`. On a tick with the flag on, `Datadog.initialize` receives `GRANTED`, and `Datadog.setTrackingConsent(consent)` sends `GRANTED` again. If the flag is then false at the next tick, no Datadog call is made at all. The SDK still holds `GRANTED`, so switching the feature off remotely has no effect on this process until it is restarted.

The other half of the problem is the opposite case, where the flag stays on. Each tick goes through the configuration, the credentials and `Datadog.initialize`, and then builds a monitor with `RumMonitor.Builder()`. `GlobalRum.registerIfAbsent` keeps the first monitor, so every later one is built only to be thrown away. The repeated run does have one useful effect, which I must not lose: it sends the stored consent to the SDK again on each tick.

That points to separating two jobs that are currently mixed. Starting the SDK should happen once, and aligning its consent should happen on every tick, whether the flag is on or off. `startDataDog` takes the first job and `applyConsent` takes the second. `onTick` calls `startDataDog` only while the flag is on, and then calls `applyConsent(consent)` whenever the SDK is running.

To decide whether a start is needed, I ask the SDK through `Datadog.isInitialized()` rather than keep a boolean in the provider. The SDK belongs to the whole process, while this class can be constructed more than once, so a field in one instance could disagree with the real state. Asking the SDK also handles an attempt that does not take effect, because the next tick sees that it is still not running and tries again. The monitor gets its own check with `GlobalRum.isRegistered()`, so it is still registered if something else started the SDK first. It also waits until the SDK is running, since a monitor built earlier probably records nothing and would then occupy the single registration.

For switching off, the choice is between tearing something down and using consent. I prefer consent, because the provider already controls collection that way and it is reversible. `applyConsent` sends the given choice when `isEnabled` is true and `TrackingConsent.NOT_GRANTED` otherwise. With `GRANTED` stored, a tick with the flag off now sends `NOT_GRANTED`, and the first tick after the flag returns sends `GRANTED` again. With `PENDING` stored, the same sequence gives `NOT_GRANTED` and then `PENDING`. In that second case, data the SDK was holding while it waited for an answer is discarded, which seems right for a feature that has been switched off.

The tempting shortcut is to assign `consent = TrackingConsent.NOT_GRANTED` in `onTick` when the flag is off. That would be wrong, because the setter also writes to `ApiPersister`. The user's answer would be overwritten by a remote setting, and nothing would remain to restore later. Keeping `applyConsent` separate from storage avoids this, and the `consent` getter continues to return the stored choice whatever the flag says.

The setter needs the same rule. Today it passes its value straight to `Datadog.setTrackingConsent`, so a change of choice while the flag is off could switch collection back on until the following tick. The settings screen reaches this path by passing its checkbox state to `setConsentFromFlag`. With the flag off, a checked box currently sends `GRANTED` to the SDK and stores `GRANTED`. Afterwards it sends `NOT_GRANTED` and still stores `GRANTED`, so the choice takes effect once the flag is on. With the flag on, both the value sent and the value stored are what they are now.

There are a few edge cases. If the flag has never been on and nothing else has started Datadog, `onTick` finds no running SDK and does not even read the stored consent, so it stays as idle as it is today. On the very first tick with the flag on, the SDK is initialized with the stored choice and then receives it once more from `applyConsent`, which matches the two calls made now. The setter still sends the value before it persists it, so a tick on another thread could briefly send the older stored value. That window exists already, and the next tick corrects it. I also leave out remembering the last value sent, because sending it on each tick is what keeps the SDK aligned if something else changes its consent.

Several comments stop being true and have to follow the code. The file header says that initialization runs from `onTick` and that any change is sent to the SDK as it stands. The comment in `onTick` describes a full rerun on every tick, and the ones on the monitor registration, the `consent` property and `setConsentFromFlag` describe the old flow as well.

A test should pin down the sequence rather than single calls. With the flag on for two ticks, `Datadog.initialize` should run once and only one monitor should be built. With `GRANTED` stored, ticks with the flag on, off and on should leave the SDK at `GRANTED`, `NOT_GRANTED` and `GRANTED`, while `consent` reads `GRANTED` throughout. A last case should call `setConsentFromFlag(true)` with the flag off, and check that `GRANTED` is stored while the SDK receives `NOT_GRANTED`.

@@ -1,8 +1,10 @@
 /*
  * Connects the Datadog SDK to the app's analytics providers, gated by a remote settings flag.
- * Tracking consent is stored through ApiPersister, and any change is sent to the SDK before it is
- * persisted. Initialization reads that stored consent and runs from onTick; onEvent and init do
- * nothing. A weak companion reference exposes the most recently constructed instance.
+ * Tracking consent is stored through ApiPersister. The SDK receives the stored choice while the
+ * flag is on and NOT_GRANTED while it is off; the stored choice itself never depends on the flag.
+ * onTick starts the SDK once and afterwards keeps its consent in line with the flag and the stored
+ * choice; onEvent and init do nothing. A weak companion reference exposes the most recently
+ * constructed instance.
  */
 package analytics
 
@@ -31,6 +33,20 @@
         currentInstance = WeakReference(this)
     }
 
+    /**
+     * Starts the SDK and registers a monitor, each only while it is still missing. A start that
+     * did not take effect is therefore tried again on the next tick.
+     */
+    private fun startDataDog() {
+        if (!Datadog.isInitialized())
+            initDataDog()
+
+        // Only one monitor can be registered, and one built before the SDK is running may never
+        // record anything, so registration waits for a successful start.
+        if (Datadog.isInitialized() && !GlobalRum.isRegistered())
+            registerMonitor()
+    }
+
     private fun initDataDog() {
         val datadogConfig = Configuration.Builder(
             true,
@@ -43,13 +59,13 @@
         val config = Credentials(apiKey, appName, variant, clientToken)
         // Passes the consent read from ApiPersister, so the SDK starts with the stored choice.
         Datadog.initialize(context, config, datadogConfig, consent)
+    }
 
-        Datadog.setTrackingConsent(consent)
+    private fun registerMonitor() {
         val options = RumMonitor.Builder()
             .build()
 
-        // Registers a monitor only if none is registered yet, so a repeated initialization keeps
-        // the first one.
+        // Keeps the existing monitor if another one was registered since startDataDog checked.
         GlobalRum.registerIfAbsent(options)
     }
 
@@ -59,10 +75,14 @@
     }
 
     override fun onTick(tickA: Long, tickB: Long) {
-        // Tick values are ignored, and every tick while the flag is on reruns the whole
-        // initialization.
+        // Tick values are ignored. While the flag is on, a tick starts whatever is not running yet.
         if (isEnabled)
-            initDataDog()
+            startDataDog()
+
+        // Runs with the flag off too, so that an SDK that is already running stops collecting and
+        // returns to the stored choice once the flag is back on.
+        if (Datadog.isInitialized())
+            applyConsent(consent)
     }
 
     override fun onEvent(event: AnalyticsEvent) {
@@ -74,20 +94,29 @@
     val isEnabled: Boolean
         get() = AppConfig.getInstance().settings.enableDataDogForMobile
 
+    /**
+     * Sends the SDK the given choice while the flag is on and NOT_GRANTED while it is off. Storage
+     * is left alone, so switching the flag off does not lose what the user chose.
+     */
+    private fun applyConsent(choice: TrackingConsent) {
+        val permitted = if (isEnabled) choice else TrackingConsent.NOT_GRANTED
+        Datadog.setTrackingConsent(permitted)
+    }
 
     /**
-     * Reads always come from ApiPersister; a set passes the value to Datadog.setTrackingConsent, then persists it.
+     * Reads always come from ApiPersister, whatever the flag says. A set passes the value to
+     * applyConsent, then persists it unchanged.
      */
     var consent: TrackingConsent
         get() = ApiPersister.getStatus(context)
         set(value) {
-            Datadog.setTrackingConsent(value)
+            applyConsent(value)
             ApiPersister.setStatus(context, value)
         }
 
     fun setConsentFromFlag(flag: Boolean?) {
-        // Null maps to PENDING, true to GRANTED and false to NOT_GRANTED, and the setter then
-        // updates Datadog and storage.
+        // Null maps to PENDING, true to GRANTED and false to NOT_GRANTED. The setter then updates
+        // Datadog, which gets NOT_GRANTED instead while the flag is off, and stores the choice.
         consent = if (flag == true) TrackingConsent.GRANTED else if (flag == false) TrackingConsent.NOT_GRANTED else TrackingConsent.PENDING
     }
 
